In StockPopupMenu, the long-term and watchlist rows can promise something the click does not do. If a symbol is already in the long-term portfolio or watchlist and only the add callback was passed, the row still offers to add it, and tapping it does nothing. If membership changes while the menu is open, the click can do the opposite of the label. Such a dead row should be hidden, and a click should always do what its label says. Labels should also land on the right rows regardless of the order in the menu resource.

The long-term and watchlist rows each make the same decision twice. The first time is in the init block, where a `when` picks the label from the portfolio state and from which callbacks are non-null. The second time is in `onMenuItemClick`, where another `when` looks at the portfolio state again and picks the callback. The two decisions use different conditions, so they can disagree, and that disagreement is the cause of both wrong behaviours in these rows.

The first disagreement needs no timing at all. The label branch for removal requires both `inLongTermPortfolio` and a non-null `removeFromLongTermPortfolio`. When the symbol is a member but the remover is null, that branch fails and the next one, which only asks for a non-null `addToLongTermPortfolio`, supplies the add label. The click code only asks about membership, so it goes to `removeFromLongTermPortfolio?.invoke()`, which does nothing because the remover is null.

As an example, take a held symbol that is in the long-term portfolio, with an add callback passed and no remove callback. Under the present lines the row is visible, its title comes from `R.string.add_to_long_term`, and the click calls neither callback. The listener still returns true, so the click counts as handled and the user gets no sign that nothing happened.

The watchlist row has the same flaw. For a symbol with no position that is already on the watchlist, with only `addToWatchlist` passed, the title is the one from `R.string.add_to_watchlist`, and the click resolves to a null `removeFromWatchlist`. Whatever I do for one row therefore has to cover the other as well, and a shared way of setting up both rows is better than two separate corrections.

The second disagreement depends on time. The label is built when the menu is constructed, whereas membership is read again when the user taps. Suppose both long-term callbacks are passed and a held symbol is not a member at construction, so the row offers to add it. If the portfolio gains that membership before the tap, the present click code calls `removeFromLongTermPortfolio`. The user asked to add and gets a removal.

I want one decision per row that yields the label and the callback together. A small private `RowAction` class holds a string resource id and a non-null callback, and `longTermAction` and `watchlistAction` each hold one of these or null. Null means that the row has nothing to offer. Because a label cannot exist without its callback, a visible row always has something to run, and what it runs is what the label announces.

The conditions inside the new `when` expressions keep the present split. Without a position, `longTermAction` is null. With a position, `watchlistAction` is null, so at most one of the two rows is visible, as today. After that check, membership alone chooses between the remove pair and the add pair, and `?.let` turns a missing callback into null instead of falling through to the opposite action.

With the first example, `longTermAction` takes the membership branch, finds `removeFromLongTermPortfolio` null and becomes null, so the row is hidden. In the second example it is built from `R.string.add_to_long_term` and `addToLongTermPortfolio`, and the click invokes that adder even if the symbol has become a member in the meantime. A held member with a remover still gets the remove label and the remove callback, exactly as before.

There is another way to treat the dead row, which is to keep the add label and let the click run the adder. I decide against it, because offering to add a symbol that is already there misleads the user, and the callback would run on a symbol in a state it is probably not meant for. Hiding is also what the present `else` branch does when neither callback fits, so the menu already treats a row without a usable action that way.

I also consider repairing the stale case by refreshing the label when the menu is shown. That would narrow the window but not close it, since the portfolio can still change while the popup is open. Binding the callback to the label closes it completely. The cost is that an add can run on a symbol that has just been added elsewhere. Whether the callbacks tolerate that still has to be checked, but it is a milder outcome than removing something the user wanted to add.

The titles have a related weakness: they are assigned with `menu.getItem(0)` to `menu.getItem(3)`, while clicks are dispatched on `item.itemId`. If someone reorders `R.menu.stock_all`, the sell label could sit on the row that places a buy. I look all four rows up with `menu.findItem` and the same ids that the click code uses, so the order in the resource no longer matters. That the current order matches those ids still has to be checked in the resource; if it does, every label stays on its present row.

The shared helper `bindRow` takes the context, an item id and a nullable `RowAction`. It either hides the item or sets the title in the same `Text_L_L_Bold` style that both rows use today. The context has to be a parameter because the constructor's `context` is not a property. `onMenuItemClick` no longer needs the portfolio or the entity, so it takes only the `MenuItem`. The two action properties sit before the init block because Kotlin runs initializers in textual order and the init block reads them.

For callers nothing changes in the constructor: the parameters, their order and their defaults stay. `AccountFragment` and `ThemeFragment` both construct this menu, and those calls compile as they are. The only differences they could notice are the hidden dead row and the click that follows its label. The class comment has to say that a row is hidden when the callback for the current state is missing even though the opposite one was passed, because that is now the rule a caller needs to know.

A test should cover each membership row with the symbol as a member and as a non-member, and with each callback present or missing. It should assert that a visible row calls exactly the callback its label names and that the member without a remover gives a hidden row. A further case should change the portfolio between construction and click and expect the callback from construction time. The position check deserves a case too: a held symbol never shows the watchlist row, and a symbol without a position never shows the long-term row.

@@ -2,8 +2,8 @@
  * Shows a popup menu anchored to a view, with buy, sell, long-term and watchlist actions for one
  * market entity. Each row's label and visibility depend on the portfolio's state for the entity's
  * symbol and on which callbacks were passed in. The init block inflates one menu resource and sets
- * up the rows by position as buy, sell, long-term and watchlist. Clicks are then routed by item id
- * through onMenuItemClick to the callbacks.
+ * up the buy, sell, long-term and watchlist rows by item id. Clicks are then routed by the same ids
+ * through onMenuItemClick to the callbacks that the labels were chosen for.
  */
 package com.tordania.app.account.views
 
@@ -23,7 +23,8 @@
 import com.tordania.core.models.MiniMarketEntityResponse
 
 /**
- * The add and remove callbacks default to null, and a missing one can hide its row. startOrder
+ * The add and remove callbacks default to null, and a row is hidden when the one it needs for the
+ * symbol's current state is missing, even if the opposite one was passed in. startOrder
  * defaults to a no-op, so the buy and sell rows stay clickable without one.
  */
 class StockPopupMenu(
@@ -37,15 +38,33 @@
     val addToWatchlist: (() -> Unit)? = null,
     val startOrder: (orderSide: OrderSide) -> Unit = {}
 ) : PopupMenu(context, view, Gravity.END) {
+    /** What a click on a row does, kept together with the label that announces it. */
+    private class RowAction(val label: Int, val callback: () -> Unit)
+
+    // The long-term row is only for held symbols and the watchlist row only for the others, so at
+    // most one of these two is ever set. Null hides the row.
+    private val longTermAction = when {
+        !portfolio.hasPosition(entity.symbol) -> null
+        portfolio.inLongTermPortfolio(entity.symbol) ->
+            removeFromLongTermPortfolio?.let { RowAction(R.string.remove_from_long_term, it) }
+        else -> addToLongTermPortfolio?.let { RowAction(R.string.add_to_long_term, it) }
+    }
+    private val watchlistAction = when {
+        portfolio.hasPosition(entity.symbol) -> null
+        portfolio.inWatchList(entity.symbol) ->
+            removeFromWatchlist?.let { RowAction(R.string.remove_from_watch_list, it) }
+        else -> addToWatchlist?.let { RowAction(R.string.add_to_watchlist, it) }
+    }
+
     init {
         menuInflater.inflate(R.menu.stock_all, menu)
 
         // The buy row is always shown, whatever the portfolio holds.
-        menu.getItem(0).title = context.spannable {
+        menu.findItem(R.id.item_stock_buy).title = context.spannable {
             appearance("Buy ${entity.symbol}", R.style.Text_L_L_Bold_Green)
         }
 
-        menu.getItem(1).run {
+        menu.findItem(R.id.item_stock_sell).run {
             if (portfolio.hasPosition(entity.symbol)) {
                 title = context.spannable {
                     // Colour the sell label red over the styled text
@@ -64,75 +83,28 @@
             }
         }
 
-        menu.getItem(2).run {
-            title = context.spannable {
-                when {
-                    // The long-term row is only for held symbols, so it is hidden when there is no
-                    // position.
-                    !portfolio.hasPosition(entity.symbol) -> {
-                        isVisible = false
-                        null
-                    }
-                    // If the symbol is already long-term but no remover was given, this branch
-                    // fails and the add branch below can still show "add" when an adder exists.
-                    portfolio.inLongTermPortfolio(entity.symbol) &&
-                        removeFromLongTermPortfolio != null ->
-                        appearance(
-                            context.getString(R.string.remove_from_long_term),
-                            R.style.Text_L_L_Bold
-                        )
-                    addToLongTermPortfolio != null ->
-                        appearance(
-                            context.getString(R.string.add_to_long_term),
-                            R.style.Text_L_L_Bold
-                        )
-                    else -> {
-                        isVisible = false
-                        null
-                    }
-                }
-            }
-        }
-        menu.getItem(3).run {
-            title = context.spannable {
-                when {
-                    // This is the reverse of the long-term row's first check, so at most one of
-                    // rows 2 and 3 is ever visible.
-                    portfolio.hasPosition(entity.symbol) -> {
-                        isVisible = false
-                        null
-                    }
-                    portfolio.inWatchList(entity.symbol) &&
-                        removeFromWatchlist != null ->
-                        appearance(
-                            context.getString(R.string.remove_from_watch_list),
-                            R.style.Text_L_L_Bold
-                        )
-                    addToWatchlist != null ->
-                        appearance(
-                            context.getString(R.string.add_to_watchlist),
-                            R.style.Text_L_L_Bold
-                        )
-                    else -> {
-                        isVisible = false
-                        null
-                    }
-                }
-            }
-        }
+        bindRow(context, R.id.item_stock_add_to_long_term, longTermAction)
+        bindRow(context, R.id.item_add_to_watchlist, watchlistAction)
 
         setOnMenuItemClickListener {
-            onMenuItemClick(portfolio, entity, it)
+            onMenuItemClick(it)
         }
     }
 
-    private fun onMenuItemClick(
-        portfolio: Portfolio<*>,
-        entity: MiniMarketEntityResponse,
-        item: MenuItem
-    ): Boolean {
-        // Dispatch goes by item id, while the titles above were set by position, so the two only
-        // line up if the resource order matches.
+    /** Labels the row with what its click will do, or hides it when there is nothing to do. */
+    private fun bindRow(context: Context, itemId: Int, action: RowAction?) {
+        val item = menu.findItem(itemId)
+        if (action == null) {
+            item.isVisible = false
+            return
+        }
+        item.title = context.spannable {
+            appearance(context.getString(action.label), R.style.Text_L_L_Bold)
+        }
+    }
+
+    private fun onMenuItemClick(item: MenuItem): Boolean {
+        // Dispatch goes by the same item ids that the titles above were set with.
         when (item.itemId) {
             R.id.item_stock_buy -> {
                 startOrder.invoke(OrderSide.Buy)
@@ -140,19 +112,13 @@
             R.id.item_stock_sell -> {
                 startOrder.invoke(OrderSide.Sell)
             }
+            // These two run the callback that the label was chosen for, even if the portfolio has
+            // changed since.
             R.id.item_stock_add_to_long_term -> {
-                when {
-                    // Membership is checked again at click time instead of relying on the label
-                    // that was shown.
-                    portfolio.inLongTermPortfolio(entity.symbol) -> removeFromLongTermPortfolio?.invoke()
-                    else -> addToLongTermPortfolio?.invoke()
-                }
+                longTermAction?.callback?.invoke()
             }
             R.id.item_add_to_watchlist -> {
-                when {
-                    portfolio.inWatchList(entity.symbol) -> removeFromWatchlist?.invoke()
-                    else -> addToWatchlist?.invoke()
-                }
+                watchlistAction?.callback?.invoke()
             }
         }
         // Returns true for every id, including unmatched ones, so each click counts as handled.
